The web page tests check the X5 page far more closely than the system page. The header says each page's WebViewClient is checked for link routing, but only the X5 page's is. The system page's back key is never pressed. The certificate notice is said to stop the load from either button, yet only the positive one is clicked. The X5 page's back handling is only tried after links have been followed. I want the same checks on both pages, both notice buttons covered, and a first back on a page with no history tested, so the two pages cannot quietly drift apart.

The test class drives two activities, ActivityWebViewX5 and ActivityWebView, through a shared open helper. That helper builds an Intent with a "Bundle" extra and runs the activity to resumed before handing it back. Most of the checks, though, are written for the X5 page alone. The class comment promises that the later tests call each page's WebViewClient to check link routing and certificate errors. In the body only sslErrorNeverProceeds and pagesWithoutBundleToastAndClose loop over both classes. x5LinksLoadInPageOrGoToStore opens only the X5 page.

The same imbalance shows up in back handling. The X5 page gets a full scenario. Three history entries are pushed, then an ivBack click and a pressBack each count as a goBack, and a third back closes the page. The system page only gets an ivBack click on a fresh page. Nothing sends it a back key. So a system page that ignored KEYCODE_BACK, or handled it by a path different from ivBack, would go unnoticed.

The X5 page has the opposite hole. Its back key is only ever pressed while there is history to go back through. The case a user hits most often goes untested: open the page, read it, press back straight away. That press should close the page at once and never call goBack. The existing scenario only reaches "nothing left to go back to" through ivBack, and only after two goBack calls.

The certificate test's javadoc says the notice's first button, "like the second", stops the load. The body clicks only DialogInterface.BUTTON_POSITIVE. Its inline comment even explains that the positive button is the one tested because it is the one most likely to proceed. So the claim about the second button stands unverified. A negative button wired to proceed, or to nothing at all so that the handler is never answered, would pass today.

The WebView lookup is also duplicated. The x5 helper digs out child 0 of the wb container. x5LinksLoadInPageOrGoToStore repeats that expression by hand. sslErrorNeverProceeds has its own ternary on cls == ActivityWebView.class. Once the link and back tests run on both pages, a fourth copy would appear. So I am giving the lookup a single home: a webView(Activity) helper. It returns wbReport when the activity's class is exactly ActivityWebView and child 0 of wb otherwise. I compare classes with == rather than instanceof to match the check the certificate test already makes, so nothing hangs on how the two activities relate by inheritance. The ClassCastException comment moves into the new helper because that is where the cast now lives. x5 becomes shadowOf(webView(a)), so its callers in the first test keep working unchanged.

For link routing I am turning the X5-only test into a loop over both classes and naming it for both pages. Each pass resets ShadowToast first, the same way pagesWithoutBundleToastAndClose does. Without that, the system page's pass could be satisfied by the no-store toast the X5 pass left behind. The assertions do not change: a web link returns true and becomes the last loaded URL; a market link returns true, toasts "未找到应用市场", and leaves the last loaded URL where it was. Each assertion now carries cls.getSimpleName() as its message, so a failure names the page.

Take the system page given "https://a.example/2" and then "market://details?id=x.y". Today neither call is ever made on it. With the loop, the first call must return true and getLastLoadedUrl must read "https://a.example/2". The second must also return true, with the toast text "未找到应用市场" and the last loaded URL still "https://a.example/2". The X5 page gives exactly what it gives today, because its pass is the old test's body.

For back handling I am adding two tests beside the system page's existing one. The first opens the system page, calls pressBack, and expects isFinishing. That mirrors the ivBack check right above it, so both ways out are covered for that page. The second opens the X5 page twice, pushes no history, and tries a back key on the first instance and an ivBack click on the second. Each must close the page with getGoBackInvocations at 0. I use two instances because the first one is already finishing after its back, so a second gesture on it would prove nothing.

Pinning goBack at zero matters. Without it, a page that called goBack on an empty history and then finished in some later callback would look the same as one that correctly checked first. The existing scenario's comment says the third back "finds nothing left to go back to and closes the page", so the page probably consults canGoBack. The new test states that rule directly, from a fresh page.

I considered asserting the system page's behaviour with pushed history too. Nothing in this file says whether ActivityWebView steps back through its history or always closes. The existing test is named "BackCloses" and never pushes entries. I do not want to invent a rule the page may not follow, so the system page's back tests stay with the empty-history case its existing test already uses.

For the certificate notice I am adding an inner loop over BUTTON_POSITIVE and BUTTON_NEGATIVE inside the class loop. Each button gets its own freshly opened activity and its own SslErrorHandler recorder. That way ShadowAlertDialog.getLatestAlertDialog() always returns the notice raised in that pass, and one button's answer cannot bleed into the other's StringBuilder. The comparison stays against the whole string "cancel". A proceed call, a doubled cancel, or a missing answer still fail, now for either button. The assertion message gains the button constant so a failure says which one.

Concretely, for the X5 page with BUTTON_NEGATIVE, today the button is never pressed and nothing is recorded or checked. With the new loop, the handler's answer must read exactly "cancel". If the negative button were left without a listener, the answer would be "" and the test would fail. Before, that same page would pass. The positive-button pass on each page is unchanged from today apart from the lookup going through webView.

The inline comment about the positive button being the one tested is no longer true, so I am rewriting it to say both are pressed and why each gets a fresh page. The javadoc of sslErrorNeverProceeds becomes a plain statement that neither button lets the load go on, on either page. The class header comment now says back handling is checked on both pages, with and without history on the X5 page, and that both buttons of the certificate notice are checked.

No imports change. DialogInterface, ShadowToast, ShadowAlertDialog, ShadowWebView and KeyEvent are all already imported. Besides the new webView helper, the new code only calls open, page, pressBack, x5, idle and shadowOf, the same way the file already does. No existing assertion is loosened or dropped. The X5 link test's checks survive as the first pass of the loop, and the positive-button certificate check survives as the first pass of the inner loop.

@@ -2,9 +2,11 @@
  * Drives the two web page activities under Robolectric and checks what each shows and loads. Each
  * test builds a page through open, passing an Intent whose "Bundle" extra comes from page, then
  * reads the title view and the shadow of the page's WebView. The X5 page keeps its WebView as the
- * first child of the wb container, while the system page exposes it directly as wbReport. Back
- * handling is checked through both the ivBack button and a back key press. The later tests call
- * each page's WebViewClient directly to check link routing and certificate errors.
+ * first child of the wb container, while the system page exposes it directly as wbReport; webView
+ * picks the right one for either page. Back handling is checked on both pages through both the
+ * ivBack button and a back key press, with and without history on the X5 page. The later tests
+ * call each page's WebViewClient directly to check link routing, and both buttons of the notice
+ * shown for certificate errors.
  */
 package com.dorvalia.icon;
 
@@ -60,11 +62,17 @@
         return ((TextView) a.findViewById(R.id.tvNormalTitle)).getText().toString();
     }
 
+    /** The page's WebView: wbReport on the system page, child 0 of wb on the X5 page. */
+    private static WebView webView(Activity a) {
+        if (a.getClass() == ActivityWebView.class) return a.findViewById(R.id.wbReport);
+        // Relies on the WebView being child 0 of the wb container; if another view comes first,
+        // the cast throws ClassCastException.
+        return (WebView) ((ViewGroup) a.findViewById(R.id.wb)).getChildAt(0);
+    }
+
     /** The system WebView inside the X5 stand-in. */
     private static ShadowWebView x5(Activity a) {
-        // Relies on the WebView being child 0 of the wb container; if another view comes first,
-        // the cast throws ClassCastException.
-        return shadowOf((WebView) ((ViewGroup) a.findViewById(R.id.wb)).getChildAt(0));
+        return shadowOf(webView(a));
     }
 
     private static void pressBack(Activity a) {
@@ -102,6 +110,29 @@
         assertEquals("https://a.example/terms", shadowOf((WebView) a.findViewById(R.id.wbReport)).getLastLoadedUrl());
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void systemWebPageBackKeyCloses() {
+        Activity a = open(ActivityWebView.class, page("用户协议", "https://a.example/terms"));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void x5PageWithoutHistoryClosesOnFirstBack() {
+        // With no links followed there is nothing to go back to, so either way of going back
+        // closes the page at once without calling goBack. Each way gets its own page, since the
+        // first is already finishing after its back.
+        Activity a = open(ActivityWebViewX5.class, page("关于我们", "https://a.example/1"));
+        pressBack(a);
+        assertEquals(0, x5(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+
+        Activity b = open(ActivityWebViewX5.class, page("关于我们", "https://a.example/1"));
+        b.findViewById(R.id.ivBack).performClick();
+        assertEquals(0, x5(b).getGoBackInvocations());
+        assertTrue(b.isFinishing());
     }
 
     // ---- rules the pages rest on ----
@@ -122,45 +153,56 @@
         }
     }
 
-    /** Links tapped in the X5 page: web links load in the page, store links go to the store (a toast when none). */
-    @Test
-    public void x5LinksLoadInPageOrGoToStore() {
-        Activity a = open(ActivityWebViewX5.class, page("建议反馈", "https://a.example/1"));
-        ShadowWebView web = x5(a);
-        WebView view = (WebView) ((ViewGroup) a.findViewById(R.id.wb)).getChildAt(0);
-        // A true result means the page handled the link itself; for a web link it loads the URL
-        // into the same view, as getLastLoadedUrl shows.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://a.example/2"));
-        assertEquals("https://a.example/2", web.getLastLoadedUrl());
-        // No app in the test environment handles market: links, so the page shows its no-store
-        // toast. The last loaded URL stays /2, which shows the store link was not loaded in the
-        // page.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x.y"));
-        assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://a.example/2", web.getLastLoadedUrl());
-    }
-
-    /** A certificate that fails: the notice's first button, like the second, stops the load on both pages. */
+    /** Links tapped in either page: web links load in the page, store links go to the store (a toast when none). */
+    @Test
+    public void pagesLoadLinksInPageOrGoToStore() {
+        for (Class<? extends Activity> cls : new Class[]{ActivityWebViewX5.class, ActivityWebView.class}) {
+            // Clears toasts from the previous pass, so the second page cannot pass on the no-store
+            // toast shown by the first.
+            ShadowToast.reset();
+            Activity a = open(cls, page("建议反馈", "https://a.example/1"));
+            WebView view = webView(a);
+            ShadowWebView web = shadowOf(view);
+            String name = cls.getSimpleName();
+            // A true result means the page handled the link itself; for a web link it loads the
+            // URL into the same view, as getLastLoadedUrl shows.
+            assertTrue(name, web.getWebViewClient().shouldOverrideUrlLoading(view, "https://a.example/2"));
+            assertEquals(name, "https://a.example/2", web.getLastLoadedUrl());
+            // No app in the test environment handles market: links, so the page shows its
+            // no-store toast. The last loaded URL stays /2, which shows the store link was not
+            // loaded in the page.
+            assertTrue(name, web.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x.y"));
+            assertEquals(name, "未找到应用市场", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "https://a.example/2", web.getLastLoadedUrl());
+        }
+    }
+
+    /** A certificate that fails: neither of the notice's two buttons lets the load go on, on either page. */
     @Test
     public void sslErrorNeverProceeds() {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (Class<? extends Activity> cls : new Class[]{ActivityWebViewX5.class, ActivityWebView.class}) {
-            Activity a = open(cls, page("建议反馈", "https://a.example/1"));
-            // The two pages hold their WebView in different places, so it is looked up per class.
-            WebView view = cls == ActivityWebView.class ? a.findViewById(R.id.wbReport)
-                    : (WebView) ((ViewGroup) a.findViewById(R.id.wb)).getChildAt(0);
-            StringBuilder answer = new StringBuilder();
-            // The SslError argument is null, so this also checks that both clients show their
-            // notice without reading the error.
-            shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
-                @Override public void proceed() { answer.append("proceed"); }
-                @Override public void cancel() { answer.append("cancel"); }
-            }, null);
-            // The positive button is the one most likely to proceed, so it is the one tested.
-            // Comparing the whole recorded string to "cancel" fails both if proceed was called and
-            // if cancel was called twice.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(cls.getSimpleName(), "cancel", answer.toString());
+            for (int button : buttons) {
+                // Each button gets a fresh page, so the latest dialog is the notice raised in this
+                // pass and no earlier answer reaches this handler.
+                Activity a = open(cls, page("建议反馈", "https://a.example/1"));
+                // The two pages hold their WebView in different places; webView looks it up per
+                // class.
+                WebView view = webView(a);
+                StringBuilder answer = new StringBuilder();
+                // The SslError argument is null, so this also checks that both clients show their
+                // notice without reading the error.
+                shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
+                    @Override public void proceed() { answer.append("proceed"); }
+                    @Override public void cancel() { answer.append("cancel"); }
+                }, null);
+                // Both buttons are pressed, the positive one because it is the most likely to
+                // proceed. Comparing the whole recorded string to "cancel" fails if proceed was
+                // called, if cancel was called twice, and if the button left the handler unanswered.
+                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+                idle();
+                assertEquals(cls.getSimpleName() + " button " + button, "cancel", answer.toString());
+            }
         }
     }
 }
